The info dialog shows the full installation id and its short form, but only as text to look at. Anyone who has to pass an id on must retype it by hand, and a long id is easy to get wrong. Let the user long-press either id to put exactly that id, without the surrounding wording, on the clipboard, and briefly confirm what was copied.

The dialog exists to tell someone which installation they are looking at, yet it does nothing with the ids beyond displaying them. At the end of onViewCreated, tmpDeviceId and tmpDeviceUuid go through getString into deviceIdText and deviceUuidText, and nothing there gives those views any behaviour of their own. With an id such as 3f2b8c1e-5a77-4d10-9c3e-9d4e5a6b7c8d, the user has to read and retype every character, although the exact value is already in a local variable at that point.

I attach a long-press handler to both id views and have it write to the platform clipboard. Making the text selectable would be shorter, but the views hold formatted strings, so a selection could easily bring label wording along or miss a character. Reading the text back from the view has the same flaw. Passing the raw value to the handler avoids both. I leave the version text alone, since it is short and easy to read out, and the ids are what suffers from retyping.

Both views need the same behaviour with a different value, so one private helper, copyOnLongClick, takes the view and the value. I set the listener in code next to the setText calls because the raw values are locals there; an annotated handler method would need them kept in fields. An anonymous View.OnLongClickListener does the job without assuming lambda support in the build. The handler returns true, so the long press counts as handled and does not also end in a click. The clip needs a label, and the dialog's own title from getTitle suits that.

For confirmation I show a short toast holding the copied value itself. A sentence saying that something was copied would need a new translated string resource, while the value needs no translation and also tells the user which of the two ids they picked. Newer Android releases may show their own clipboard notice as well, which is a harmless repetition. For the id above, a long press on deviceUuidText currently copies nothing; afterwards the clipboard and the toast both hold the complete id. On deviceIdText the result is b7c8d, the five-character short form, again without the label text around it.

The three displayed texts keep their content, and MainActivity still opens the dialog with a plain new InfoDialog(). The class comment should mention the long press, since nothing on screen hints at it. A test should long-press each view and compare the primary clip with the raw id rather than with the view's text, because copying the formatted string is the likeliest regression. It should also check that opening the dialog alone leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Shows device and app information in a titled dialog: the full installation id, a short form made
  * of its last five characters, and the app version name and code. Dagger fills installationIdUtils
  * in onAttach before the view is built, and onViewCreated formats the three texts. The OK button
- * only dismisses the dialog.
+ * only dismisses the dialog. A long press on either id copies that id to the clipboard.
  */
 package com.gartenix.ilumio.mobile.concierge.view.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,5 +93,24 @@
         appVersionText.setText(tmpAppVersionText);
         deviceIdText.setText(getString(R.string.dialog_info_device_id, tmpDeviceId));
         deviceUuidText.setText(getString(R.string.dialog_info_device_uuid, tmpDeviceUuid));
+
+        copyOnLongClick(deviceIdText, tmpDeviceId);
+        copyOnLongClick(deviceUuidText, tmpDeviceUuid);
+    }
+
+    private void copyOnLongClick(final TextView textView, final String value) {
+        // The raw value is copied, not the text of the view, which also contains the label.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Context context = view.getContext();
+                final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+
+                // Showing the value itself confirms which of the two ids was copied.
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
